Chat text colours and background colours are the same for everyone: a style entry holds one colour, and getFontColor and getBackgroundColor have no way to ask for the sender's own messages. A design with a dark bubble for your own messages and a light one for others therefore can't have readable text in both. Let a "fontColor" or "backgroundColor" entry optionally be a two-value array, others first and self second, and let both getters also take whether the message is the sender's own. Entries with a single colour, and existing two-argument calls on them, must give what they give today.

The two colour tables, mBackgroundColor and mFontColor, are SparseArray<String>, so each index holds exactly one colour. The field just above them, mBackGround, is a SparseArray<String[]>, so a background can already carry more than one value per index. The colours drawn on top of it, or in place of it, cannot. That mismatch is the gap: a style can vary the bubble but not the text colour that has to be legible on it.

The getters have the same limit. getFontColor and getBackgroundColor take only rank and content, look up rank, then content if rank has no entry, and return the string or a fixed default, "#494949" for text and "#ffffff" for background. Nothing in that call says whose message it is, so even a richer table would not help until a caller can pass that in.

The loading side matters as well. Both loops read each element with optString(i) and store the result. If a style supplies an array there today, optString does not reject it; it returns the array's JSON text. With a fontColor list of [["#333333","#ffffff"]], getFontColor(0, 0) today returns the text ["#333333","#ffffff"], brackets and quotes included. I know RemoteChatItemView passes getFontColor(0, 0) straight to Color.parseColor, which throws on a string like that. So the array form has no useful meaning at present, and giving it one takes nothing away from a working style.

I settle on one in-memory shape for both tables: a String[] of two slots, others at index 0 and self at index 1. A small reader, parseColorPair, builds it from either form. A plain string fills both slots with the same value. An array supplies the two slots in order. Normalising at load time keeps the getters simple, because they never have to ask which form the style used.

The alternative would be a second pair of style keys, such as a separate list of own-message colours, with its own SparseArray for each. That means two more lists that must stay aligned by position with the existing ones, and two more lookups with their own fallback rules. An entry that holds both values keeps them together, and it follows the String[] shape the background table already uses. I prefer that.

On the getter side I keep the two-argument methods and have them ask for the others' colour. The three-argument forms add isSelf. Changing the existing signatures would break the calls RemoteChatItemView makes with (0, 0) and (value, 0), and those calls have no side to give. For a single-colour entry both slots are equal, so choosing slot 0 gives those callers exactly the string they get now.

The lookup itself moves into pickColor, shared by the two getters and differing only in the table and the default passed in. It preserves one detail of the current code that is easy to lose: content is tried only when rank has no entry at all, not when the entry is empty. Today an empty string at rank stops the search and yields the default, because the null check comes before TextUtils.isEmpty. With pairs the same holds: a non-null array at rank stops the search, and an empty slot then becomes the default.

A half-filled pair needs a decision. If the array has only one value, or the self value is null or empty, the self slot repeats the others' colour. A style author who writes one value most likely means one colour, and falling to "#494949" for own messages only would be surprising. The other direction is different: if the first value is empty or null, others get the default while self keeps its own colour, since nothing suggests the self colour was meant for everybody. An empty array gives two empty slots and so the default on both sides.

Null inside an array deserves care, because Android's optString turns a JSON null into the word "null" rather than an empty string. parseColorPair checks isNull for both positions, and isNull is also true for a position past the end, so short arrays go down the same path. For a plain element I leave the existing optString(index) call exactly as it behaves today, including whatever it returns for a null, because changing that would alter results for styles already in use.

Working the example through: with the fontColor list [["#333333","#ffffff"], "#ff0000"], getFontColor(0, 0) now returns "#333333", getFontColor(0, 0, true) returns "#ffffff", and index 1 returns "#ff0000" for either side, just as it does now. With ["#333333"] as the whole entry, both sides get "#333333". An index with no entry under rank or content still gives "#494949", and the background colour getter gives "#ffffff" in that case.

Inside parse, only the two local tables and the two put calls need to change type and value; the loops still walk every element and store under the same index i. ensureLoad() still runs first in each getter, before the field is read, so a first call picks up freshly loaded tables rather than the empty ones. That order matters because the field is now passed as an argument to pickColor, and I keep the ensureLoad() call on the line before it for that reason.

A test can feed parse a small JSON object and pin down the plain string on both sides, the full pair, the one-value array, a null in either position, an empty array, and an empty string at rank with a real colour at content, which must still give the default. It should also check that the two-argument calls equal the others' side. Since the tables are SparseArray, it needs an Android runtime or a faithful substitute. The message views that want a distinct own colour will have to start passing isSelf; that is separate work, and until then they show the others' colour for pairs.

@@ -48,8 +48,9 @@
      */
     private SparseArray<String> mUserInfo = new SparseArray<>();
     private SparseArray<String[]> mBackGround = new SparseArray<>();
-    private SparseArray<String> mBackgroundColor = new SparseArray<>();
-    private SparseArray<String> mFontColor = new SparseArray<>();
+    // Colours are stored as {others, self}; a single configured colour fills both slots.
+    private SparseArray<String[]> mBackgroundColor = new SparseArray<>();
+    private SparseArray<String[]> mFontColor = new SparseArray<>();
     private SparseArray<String> mFontSize = new SparseArray<>();
     private SparseArray<HomePageFunction> mAction = new SparseArray<>();
     private SparseArray<ImageObject> mImg = new SparseArray<>();
@@ -142,14 +143,20 @@
         return TextUtils.isEmpty(r) ? N_SYSTEM_TIP : r;
     }
 
+    /**
+     * Gives the colour used for other people's messages.
+     */
     public String getBackgroundColor(int rank, int content){
-        ensureLoad();
-        SparseArray<String> dataGet = mBackgroundColor;
-        String r = dataGet.get(rank);
-        if(r==null){
-            r = dataGet.get(content);
-        }
-        return TextUtils.isEmpty(r) ? "#ffffff" : r;
+        return getBackgroundColor(rank, content, false);
+    }
+
+    /**
+     * Gives the background colour for the sender's own messages when isSelf is true, otherwise the
+     * one for other people's messages.
+     */
+    public String getBackgroundColor(int rank, int content, boolean isSelf){
+        ensureLoad();
+        return pickColor(mBackgroundColor, rank, content, isSelf, "#ffffff");
     }
 
     /**
@@ -175,14 +182,36 @@
         return strings[0];
     }
 
+    /**
+     * Gives the colour used for other people's messages.
+     */
     public String getFontColor(int rank, int content){
-        ensureLoad();
-        SparseArray<String> dataGet = mFontColor;
-        String r = dataGet.get(rank);
+        return getFontColor(rank, content, false);
+    }
+
+    /**
+     * Gives the text colour for the sender's own messages when isSelf is true, otherwise the one
+     * for other people's messages.
+     */
+    public String getFontColor(int rank, int content, boolean isSelf){
+        ensureLoad();
+        return pickColor(mFontColor, rank, content, isSelf, "#494949");
+    }
+
+    /**
+     * The content index is tried only when rank has no entry at all. An entry whose colour for the
+     * requested side is empty stops the fallback and yields def.
+     */
+    private static String pickColor(SparseArray<String[]> dataGet, int rank, int content, boolean isSelf, String def){
+        String[] r = dataGet.get(rank);
         if(r==null){
             r = dataGet.get(content);
         }
-        return TextUtils.isEmpty(r) ? "#494949" : r;
+        String v = null;
+        if(r!=null){
+            v = isSelf ? r[1] : r[0];
+        }
+        return TextUtils.isEmpty(v) ? def : v;
     }
 
     /**
@@ -292,8 +321,8 @@
 
         SparseArray<String> tUserInfo = new SparseArray<>();
         SparseArray<String[]> tBackGround = new SparseArray<>();
-        SparseArray<String> tBackgroundColor = new SparseArray<>();
-        SparseArray<String> tFontColor = new SparseArray<>();
+        SparseArray<String[]> tBackgroundColor = new SparseArray<>();
+        SparseArray<String[]> tFontColor = new SparseArray<>();
         SparseArray<String> tFontSize = new SparseArray<>();
         SparseArray<HomePageFunction> tAction = new SparseArray<>();
         SparseArray<ImageObject> tImg = new SparseArray<>();
@@ -349,16 +378,14 @@
                 JSONArray backgroundColor = info.optJSONArray("backgroundColor");;
                 if(backgroundColor!=null){
                     for(int i=0;i<backgroundColor.length();i++){
-                        String v = backgroundColor.optString(i);
-                        tBackgroundColor.put(i, v);
+                        tBackgroundColor.put(i, parseColorPair(backgroundColor, i));
                     }
                 }
 
                 JSONArray fontColor = info.optJSONArray("fontColor");
                 if(fontColor!=null){
                     for(int i=0;i<fontColor.length();i++){
-                        String v = fontColor.optString(i);
-                        tFontColor.put(i, v);
+                        tFontColor.put(i, parseColorPair(fontColor, i));
                     }
                 }
 
@@ -423,6 +450,23 @@
         mSimpleNameMap = tSimpleNameMap;
         mFullNameMap = tFullNameMap;
         hasParse = true;
+    }
+
+    /**
+     * Reads one colour entry as {others, self}. A plain string applies to both sides. An array
+     * gives the two colours in that order, and a missing, null or empty self colour repeats the
+     * one for others, so ["#333333"] gives "#333333" on both sides.
+     */
+    private static String[] parseColorPair(JSONArray colors, int index){
+        JSONArray pair = colors.optJSONArray(index);
+        if(pair==null){
+            String v = colors.optString(index);
+            return new String[]{v, v};
+        }
+        // optString would turn a JSON null into the text "null", so nulls are checked first.
+        String other = pair.isNull(0) ? "" : pair.optString(0);
+        String self = pair.isNull(1) ? "" : pair.optString(1);
+        return new String[]{other, TextUtils.isEmpty(self) ? other : self};
     }
 
     /**
